The helper that plays the download manager's part in the share tests marks whichever download the query returns first, not the one the app queues. If the test queued anything earlier, the wrong request is finished and the test hangs until its wait gives up. When nothing is queued in time, the helper dies on a background thread and nobody hears about it. The success-path share test also assumes the app's request takes the next id after the test's own. Both share tests should find and finish the app's own request and say clearly when there is none.

The file has two ways of acting on the app's download. `finishDownloadWith` starts a thread that polls `queued(manager)` every 5 ms, for at most 1000 rounds. Then it calls `shadowOf(queued(manager)).setStatus(status)`. `queued` reads the first row the query returns and looks up that request in the shadow. The other way is in `shareWaitsForItsOwnDownloadThenSharesTheVideo`. That test queues a request of its own, marks it failed, clicks share, and then sets `STATUS_SUCCESSFUL` on `getRequest(earlier + 1)`.

The helper's javadoc says "the download that the app queues ends with the given status". The code does not keep that promise. It finishes the first queued download, which is the app's only if nothing else was queued before it. Take a test that queues its own pending request with id 1 and then starts the helper while the app queues id 2. The loop stops at once, because `queued` is already non-null, and id 1 gets `STATUS_FAILED`. The app is waiting on id 2, which never changes, so no toast appears. The `waitFor` on "failed downloading video " runs out with nothing to point at the cause. So the helper cannot be used in the setting the header describes, a test that queues a request of its own first.

The timeout path is weak too. If the app never queues anything within the thousand rounds, `queued(manager)` is still null and `shadowOf(null)` throws inside the thread. That exception goes to the thread's uncaught handler and never reaches the test method. The test then fails later on some unrelated wait. An interrupt just returns, with the same silence.

The `earlier + 1` step in the other test bakes in how the shadow hands out ids. Nothing about the app's behaviour makes its request the next id. The test should find the app's request as the one that was not there before the click. That is the same idea the helper needs.

So I want one way to say which download is new: take the set of ids before the app acts, and later pick an id outside that set. I'll add `queuedIds`, which walks the whole cursor and collects `COLUMN_ID` from every row. I'll also add `queuedSince`, which returns the first id not in a given snapshot, or -1 when there is none. The shadow's ids are never negative, so -1 cannot clash with a real id. I leave `queued` exactly as it is, because another test reads the first request through it and must keep getting the same thing.

`finishDownloadWith` now takes its snapshot on the calling thread, before it starts the background thread. That ordering matters. The tests call the helper before `downloadAndShare`. A snapshot taken inside the thread could, in principle, already include the app's request, and then the helper would wait for a newer one forever. With the snapshot taken first, anything queued after the call counts as new, and requests queued earlier by the test are left alone.

For reporting, I considered throwing an `AssertionError` from the thread. That would go nowhere. Joining a returned `Thread` would work, but it carries no result. A `CompletableFuture<Long>` fits better. It completes with the id it finished. It completes exceptionally with an `AssertionError` if no new download shows up within the same 1000 rounds of 5 ms, and with the `InterruptedException` if it is interrupted. The method used to return void. Existing callers that ignore the result still compile and behave as before, apart from now aiming at the right request. A test that wants certainty can call `get` with a timeout and assert on the id.

In `shareReportsAFailedDownloadAndAsksForMissingPermission`, the first half still checks that no request is queued without the permission, so any extra request must come after that count. Once permission is granted, I queue a pending request of the test's own, for clip2, and leave its status alone. Then the helper starts and `downloadAndShare(activity, 0)` runs. The wait for the failure toast stays. Afterwards the future must give back an id different from the pending one, and that request's URI must be clip1's, since position 0 is clip1. Under the old helper, the pending request was first in the query and would have been marked failed. The toast would never come, so this case now pins down the fix.

Here is that case with values. The pending request takes some id, say 1, and the app's takes another, say 2. With the new lines, the snapshot holds [1]. The first poll after the app queues sees [1, 2], `queuedSince` returns 2, request 2 gets `STATUS_FAILED`, the app's own wait sees it and toasts, and the future gives 2. With the old lines, request 1 is marked failed instead.

In the success-path share test, I take the snapshot right after the test's own failed request is queued. After the click and the two-second idle, the checks for "no launch" and "no failure toast" stay as they are. Then `queuedSince` must give something other than -1. That request's URI must be clip2's, because position 1 is clip2, and it is the one marked successful. The rest of the test, the started chooser, `ACTION_SEND`, the clip2 file URI and the absence of "Error!", stays unchanged. The existing test already reads the app's request right after the idle, so the app probably queues it during the click, and reading it at that point is safe.

Three more things need care. First, `queuedSince` is called from the background thread while the main thread may be queuing. The old `queued` did the same through the shadow, so this is no new exposure. Second, the header comment says the helper sets "that request's status once the app has queued it" and that the share tests queue a request of their own first. Both share tests now do that and find the app's request by what is new, so I reword the header to say so. Third, the comment about `earlier + 1` becomes false and is rewritten.

The new imports are `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. No check is dropped: every existing assertion stays, and both share tests gain assertions on which request the app queued and for which clip.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video grid against the served video folder and Robolectric's DownloadManager.
  * openList sets ad type "0" and waits for the adapter and a bound second card. queued reads back
- * the first request, and finishDownloadWith plays the download manager from a background thread by
- * setting that request's status once the app has queued it. The share tests queue a failed request
- * of their own first, to show that the app waits on its own download id rather than the first one
- * it finds.
+ * the first request, queuedSince finds a request that was not there when a snapshot of queuedIds
+ * was taken, and finishDownloadWith plays the download manager from a background thread by setting
+ * the status of the first request queued after the call, so requests queued earlier by the test
+ * are left alone. The share tests queue a request of their own first, to show that the app waits
+ * on its own download id rather than the first one it finds.
  */
 package com.melvalia.video.status;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.VideoAdapter;
 
@@ -60,21 +65,59 @@
         }
     }
 
-    /** Plays the download manager's part: the download that the app queues ends with the given status. */
-    static void finishDownloadWith(int status) {
+    /** The ids of every queued download, in the order the query returns them. */
+    static List<Long> queuedIds(DownloadManager manager) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
+        }
+        return ids;
+    }
+
+    /** The id of a download that is not among {@code before}, or -1 if there is none yet. */
+    static long queuedSince(DownloadManager manager, List<Long> before) {
+        for (long id : queuedIds(manager)) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the download manager's part: the first download queued after this call ends with the
+     * given status. The returned future gives that download's id, or fails if none was queued.
+     */
+    static CompletableFuture<Long> finishDownloadWith(int status) {
         DownloadManager manager = downloads();
+        // The snapshot is taken here, before the app acts, so that requests already queued by the
+        // test are never mistaken for the app's.
+        List<Long> before = queuedIds(manager);
+        CompletableFuture<Long> finished = new CompletableFuture<>();
         // Runs on its own thread because the app queues the download only after this call; it
-        // polls every 5 ms for up to about 5 s, then sets the status on the first queued request.
+        // polls every 5 ms for up to about 5 s, then sets the status on the newly queued request.
         new Thread(() -> {
-            for (int i = 0; i < 1000 && queued(manager) == null; i++) {
+            long id = queuedSince(manager, before);
+            for (int i = 0; i < 1000 && id == -1; i++) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
+                    finished.completeExceptionally(e);
                     return;
                 }
-            }
-            shadowOf(queued(manager)).setStatus(status);
+                id = queuedSince(manager, before);
+            }
+            if (id == -1) {
+                finished.completeExceptionally(new AssertionError("the app queued no download within about 5 s"));
+                return;
+            }
+            shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+            finished.complete(id);
         }).start();
+        return finished;
     }
 
     @Test
@@ -133,15 +176,19 @@
         // it, so after 2 s there is neither a launch nor a failure toast.
         long earlier = downloads().enqueue(new DownloadManager.Request(Uri.parse(server.url() + "/files/video/0/clip1.mp4")));
         shadowOf(shadowOf(downloads()).getRequest(earlier)).setStatus(DownloadManager.STATUS_FAILED);
+        List<Long> before = queuedIds(downloads());
 
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lvshare).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertNotEquals("failed downloading video ", ShadowToast.getTextOfLatestToast());
 
-        // The test relies on the app's own request taking the next id, earlier + 1; marking that
-        // request successful lets the share go ahead with the saved clip2 file Uri.
-        shadowOf(shadowOf(downloads()).getRequest(earlier + 1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The app's own request is the one that was not there before the click; it is for clip2,
+        // and marking it successful lets the share go ahead with the saved clip2 file Uri.
+        long own = queuedSince(downloads(), before);
+        assertNotEquals(-1, own);
+        assertEquals(Uri.parse(server.url() + "/files/video/0/clip2.mp4"), shadowOf(shadowOf(downloads()).getRequest(own)).getUri());
+        shadowOf(shadowOf(downloads()).getRequest(own)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -162,10 +209,15 @@
         assertEquals(0, shadowOf(downloads()).getRequestCount());
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Started before the call, so the helper thread is already polling when the app queues its
-        // request; the failed status ends in the "failed downloading video " toast.
-        finishDownloadWith(DownloadManager.STATUS_FAILED);
+        // A pending request queued by the test stays untouched. The helper is started before the
+        // call, so it is already polling when the app queues its request, and it marks only that
+        // request failed; the failed status ends in the "failed downloading video " toast.
+        long earlier = downloads().enqueue(new DownloadManager.Request(Uri.parse(server.url() + "/files/video/0/clip2.mp4")));
+        CompletableFuture<Long> finished = finishDownloadWith(DownloadManager.STATUS_FAILED);
         adapter.downloadAndShare(activity, 0);
         waitFor(() -> "failed downloading video ".equals(ShadowToast.getTextOfLatestToast()));
+        long own = finished.get(5, TimeUnit.SECONDS);
+        assertNotEquals(earlier, own);
+        assertEquals(Uri.parse(server.url() + "/files/video/0/clip1.mp4"), shadowOf(shadowOf(downloads()).getRequest(own)).getUri());
     }
 }
